The loop in findFacesConfigXmls that collects the faces config files is hard to read. It asks each resource for its file path twice, once to trim and once to log. The step that strips the classpath root from each path is spread over three statements around a reused variable. Make the trimming one clear, documented step, with exactly the same resulting paths, log output and CONFIG_FILES value.

For each resource matched by the classpath pattern, findFacesConfigXmls calls resources[i].getFile().getPath() twice. The first call result is stored in path, which is then reused. The code finds base with indexOf, adds base.length() to the index in a separate statement, and overwrites path with the substring. Then it calls getFile().getPath() again only to print the original path next to the trimmed one. So one variable holds two meanings in turn, and the actual rule, "drop everything up to the end of base", has to be pieced together from three lines. The second getFile call also repeats work that was already done.

I want to name the trimming rule once, in a small private static helper next to the other private helpers. The loop then reads the full path once into its own local, passes it and base to the helper, prints both, and appends the result as before. I prefer a helper over simply folding the three statements into one expression. The rule has a quirk worth documenting, and a named method gives the Javadoc a place to hold it. The comment above the base computation still describes what happens to each match, so it stays true as it is.

The helper must keep the current arithmetic exactly, including its corners. When base is empty because cls.getResource(".") returned null, indexOf("") is 0 and 0 plus 0 is 0, so the whole path is kept. That already happens today and should keep happening. When base does not occur in the path, indexOf gives -1 and the start becomes base.length() - 1. That cuts an arbitrary prefix off the path. Changing it would change the CONFIG_FILES value in a case where today's callers might be getting a working, if odd, list. So I leave the behaviour alone and only write it down in the Javadoc. The comma joining with the i != 0 check stays untouched. The try/catch still wraps the whole loop, so a failing getFile still stops the loop and leaves whatever buff already holds. Nothing outside the method changes. init still appends ",bazz-faces-config.xml" to the returned string, and the tests that call init, setupFacesRequest and releaseFacesRequest see the same context.

Take base "/app/classes/" and a match at "/app/classes/config/octashop-faces.xml". Today indexOf gives 0, adding 13 gives 13, and the substring is "config/octashop-faces.xml". The log line is "/app/classes/config/octashop-faces.xml [config/octashop-faces.xml]". With the helper, the start is again 0 + 13, the returned path is the same, and the printed line is built from the single fullPath local with the same text. With base "" and a match at "/x/config/octashop-faces.xml", both versions return the full path unchanged.

The helper is private, so a test should go through init. With one matching file under the classpath root, it should check that javax.faces.CONFIG_FILES reads "config/octashop-faces.xml,bazz-faces-config.xml", exactly as it does now.

@@ -98,12 +98,9 @@
 			System.err.println("Total faces-config.xml found in classpath ["
 					+ resources.length + "]");
 			for (int i = 0; i < resources.length; i++) {
-				String path = resources[i].getFile().getPath();
-				int l = path.indexOf(base);
-				l += base.length();
-				path = path.substring(l);
-				System.err.println(resources[i].getFile().getPath() + " ["
-						+ path + "]");
+				String fullPath = resources[i].getFile().getPath();
+				String path = toClasspathRelative(fullPath, base);
+				System.err.println(fullPath + " [" + path + "]");
 				if (i != 0) {
 					buff.append(",");
 				}
@@ -115,6 +112,24 @@
 		}
 		System.err.println(buff.toString());
 		return buff.toString();
+	}
+
+	/**
+	 * Cuts the classpath root from a file path. Everything up to the end of the first occurrence
+	 * of base is dropped, so with base "/app/classes/" the path
+	 * "/app/classes/config/octashop-faces.xml" becomes "config/octashop-faces.xml". An empty
+	 * base keeps the whole path. If base does not occur in the path, indexOf gives -1 and the
+	 * first base.length() - 1 characters are dropped.
+	 * 
+	 * @param path
+	 *            the full file path of a matched resource
+	 * @param base
+	 *            the file path of the classpath root
+	 * @return the path relative to base
+	 */
+	private static String toClasspathRelative(String path, String base) {
+		int start = path.indexOf(base) + base.length();
+		return path.substring(start);
 	}
 
 	private static Cookie[] getCookies() {
